The saved-addresses screen asks for its addresses when its view is created and when the user taps retry. If the user leaves the app, or the screen is hidden behind another one while its view is kept, the old list is still there on return, however long ago it was requested. Addresses may have changed elsewhere by then, so the user can pick an outdated one.

When the user comes back to the screen and the last request is at least five minutes old, reload the list as retry does. A shorter absence must not trigger a reload, and opening the screen must still load only once.

The fragment asks for addresses in two places. onRetryClick calls loadAddresses on the view model with the repository's getAddresses result, and onViewCreated does the same right after it assigns orderId. Both calls are tied to a specific moment: a tap on retry, or the creation of a view. Neither of them runs when a view that already exists becomes visible again.

That matters because Android often keeps the view while the user is away. Pressing Home and returning stops and starts the fragment, but does not normally recreate its view. A fragment hidden with a hide transaction and shown again is not even stopped. In both cases the user sees the list from the last request, and nothing on the fragment's side notices that this request may be an hour old.

The need is therefore a reload on return, limited by the age of the data. A reload on every return would be simpler, but it would start a full load each time the user glances at a message and comes back. loadAddresses probably shows progress over the screen, since it is the same call that opens the screen, so doing this after a few seconds away would be irritating. An age limit of five minutes keeps short absences quiet.

To know the age, the fragment has to remember when it last asked. I add a field, addressesRequestedAt, and one private function, requestAddresses, which stores the time and then makes the same loadAddresses call as today. Both existing call sites go through it. If only the new path recorded the time, a retry made just before leaving would be ignored, and the next return could reload a list that is seconds old.

I record the moment of the request and not the moment of success. The fragment starts the load but gets no result back from the call, so measuring success would mean taking part in how the view model publishes its state. The consequence is that a failed load also counts as recent for five minutes. That is acceptable, because onRetryClick ignores the age and reloads immediately, and a return after the limit reloads as well.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make the list look fresh for too long or stale at once. SystemClock.uptimeMillis does not advance in deep sleep, and a phone lying in a pocket is exactly the case I want to measure. elapsedRealtime is monotonic and includes sleep, and because the value never leaves the process, its restart at boot does no harm.

For the return from the background I use onStart and not onResume. A runtime permission dialog pauses the activity without stopping it in the usual case, and this screen listens for permission results, so onResume would also fire around those dialogs. onStart fires when the screen has really been out of view. A trip to a system settings page does stop the screen, but the age limit keeps a quick trip from causing a reload.

onStart alone misses the hide and show case, so onHiddenChanged leads to the same check. The shared function, refreshStaleAddresses, returns early when isHidden is true. A hidden fragment that is started with the rest of the app therefore does not load addresses nobody sees, and it catches up when it is shown. The function also returns when there is no view, because onViewCreated is where orderId reaches the view model, and a load before that would run without it. That early return loses nothing, as creating the view issues its own request.

Opening the screen must not load twice. onViewCreated runs before onStart, and it now records the time through requestAddresses. When onStart follows, the age is normally a few milliseconds, far below the limit, so no second request goes out. The same holds after a rotation: the new fragment instance starts with addressesRequestedAt at zero, but its onViewCreated sets the field before the check can use it.

Two examples show the difference. Suppose the last request is made when elapsedRealtime reads 100000. The user leaves and returns at 160000, so the age is 60000, which is below the limit of 300000. Neither the present code nor the new code loads anything. If the user returns at 1000000, the age is 900000. The present code still does nothing and leaves the old list on screen, while the new code calls requestAddresses, stores 1000000 and loads again. At exactly 400000 the age equals the limit, and since the comparison is greater than or equal, that return reloads too.

A reload from onStart reaches the view model shortly before the view's lifecycle owner moves to the started state. That is the same situation as the load in onViewCreated, which also happens before observers on that owner are active. LiveData delivers its latest value once they become active, so I expect no state to be lost. How loadAddresses treats a request that is still running has to be checked in the view model, but a repeated tap on retry already raises the same question today.

I considered a timer that also refreshes while the screen stays open. It would keep the data fresher, but it would replace the list while someone is reading it or about to tap a row. Returning to the screen is a natural moment for new data, so I leave the foreground case alone. The limit is a private constant in the companion, since nothing outside the fragment has a reason to change it.

Other code is not affected. MyAddressObserver reaches this fragment through getViewModel and getBinding3, and the dependency injection scope refers only to the class, so none of those signatures move. onDestroyView needs no change either, because the new field is a plain number that holds no view and no subscription. The header comment describes when addresses are loaded, so it gains a sentence about the return to the screen.

I put the comparison into an internal companion function, areAddressesStale, which takes both times as arguments, so a test can pin the limit without touching the clock: an age of 299999 is not stale, and 300000 is. Fragment-level tests should then check that opening the screen produces one load, that a stop and start within the limit adds none, and that one beyond it adds exactly one. A last case should keep the fragment hidden past the limit, start it, expect no load, and then show it and expect one.

@@ -5,13 +5,16 @@
  * from the arguments. The view model is created on the first getViewModel call, and the binding
  * and order id come from delegates keyed by the property references in the companion.
  * onViewCreated also subscribes to permission results on the main thread, and onDestroyView
- * disposes that subscription before the base class tears down the view.
+ * disposes that subscription before the base class tears down the view. When the user comes back
+ * to a view that was kept, from the background or after the fragment was hidden, the addresses
+ * are loaded again if the last request is too old.
  */
 package myaddress
 
 import addressdelegate.AddressDelegate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import arguments.ArgumentDelegate
@@ -56,6 +59,12 @@
      * to the view model's disposables.
      */
     private var permissionDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * Time of the last address request on the SystemClock.elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes of the wall clock. onViewCreated always sets it
+     * before the first staleness check reads it.
+     */
+    private var addressesRequestedAt = 0L
 
     companion object {
         // Property references handed to the binding and argument delegates.
@@ -66,6 +75,16 @@
                 "getOrderId()Ljava/lang/String;", 0)),
         )
         val companion = MyAddressRxHandler()
+
+        // Age in milliseconds from which the addresses are reloaded on return: five minutes.
+        private const val ADDRESSES_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. An age equal to the limit already counts as stale.
+         */
+        internal fun areAddressesStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= ADDRESSES_MAX_AGE_MS
+        }
     }
 
     override fun getErrorView(): View {
@@ -77,8 +96,7 @@
      * The error code is not checked, so every retry does the same full reload.
      */
     override fun onRetryClick(code: Int) {
-        val viewModel = getViewModel()
-        viewModel.loadAddresses(viewModel.repository.getAddresses())
+        requestAddresses()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +131,8 @@
         // The cast to String throws if the argument delegate yields null.
         val orderId = orderIdDelegate.getValue(this, properties[1]) as String
         viewModel3.orderId = orderId
-        viewModel3.loadAddresses(viewModel3.repository.getAddresses())
+        // Also records the request time, so the onStart that follows does not load a second time.
+        requestAddresses()
         // The permission-result subscription lives until the view is destroyed and is made again
         // with each new view.
         val disposable = viewModel3.permissionChannel.result.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -122,6 +141,47 @@
         permissionDisposable = disposable
     }
 
+    /**
+     * Covers the return from the background. onResume would also run after a permission dialog,
+     * which pauses the screen without taking it out of view.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshStaleAddresses()
+    }
+
+    /**
+     * Covers the return after a hide transaction, which does not stop and start the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStaleAddresses()
+    }
+
+    /**
+     * Reloads the addresses if the last request is too old. A hidden fragment waits until it is
+     * shown, and without a view there is nothing to refresh, because onViewCreated sets the order
+     * id and makes its own request.
+     */
+    private fun refreshStaleAddresses() {
+        if (view == null || isHidden) {
+            return
+        }
+        if (areAddressesStale(addressesRequestedAt, SystemClock.elapsedRealtime())) {
+            requestAddresses()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the recorded time always belongs to the latest
+     * request. A failed request counts too; the retry button reloads regardless of the age.
+     */
+    private fun requestAddresses() {
+        addressesRequestedAt = SystemClock.elapsedRealtime()
+        val viewModel = getViewModel()
+        viewModel.loadAddresses(viewModel.repository.getAddresses())
+    }
+
     override fun onDestroyView() {
         // Disposing here keeps permission results from reaching the view model callback after the
         // view is gone. Clearing the field lets the next view store its own subscription.
